The level-object tests check only the first effect of each object, never that it stops again. Nothing catches a ledge pickup that can be collected twice, or a block throw that leaves the player stuck in a special phase. Nothing checks that falling off the map on the carrier, or dying on the crusher, restarts level 2 with the player back on foot and alive. The level 2 test also spells out the same phase wait three times inline. Each object should be checked to act once and then release the player.

The first test places the player on the ladder's ledge, plays eight frames of key 52 and asserts that the score went up by exactly 50. That proves the pickup pays out. It does not prove the pickup is used up. A pickup that respawns, or that is never marked as collected, would pass this check just as well. A second visit to the same spot is the cheapest way to tell the two apart.

Take a score of S before the ledge. Today the test sees S + 50 after the first visit and stops there. If the pickup paid again, a second visit would give S + 100, and nothing would notice. With the new lines, the player is placed at (60, 46) again and plays the same eight frames. The score must still equal S + 50, so S + 100 fails. Both visits use the same position and the same key presses. The first assertion already pins the first visit to exactly 50, so the repeat cannot pick up unrelated points there.

The second test has the same gap in other places. For the block, it checks that 5 puts the player in phase 2. It waits up to 3000 ms for phase 3 without asserting on it, checks that the player rises above y 140 within five frames, and then sleeps three seconds. It never checks that the throw ends. If the flight logic left PlayerController.phase at 3, the chute step that follows would start from a broken state. It might still pass by accident, or it might fail with a message that points at the chute instead of the block. I want an assertion right after the sleep that the player is back in phase 0 within a further 3000 ms. Phase 0 is already what the chute step treats as the player being on foot again, so it is the natural target.

The carrier step ends with playUntilState(9, 80). That only proves the game entered state 9 within 80 frames. It does not check what comes after: which level is loaded, whether onCarrier is cleared, or whether the player is back in phase 0. The crusher step right after it uses playUntil with a condition that includes GameCanvas.gameState == 5, so it would quietly wait through whatever the restart left behind. Suppose the restart loaded level 1 by mistake. The crusher step would place the player at (280, 150) on a different map, and the failure would show up as a missing hurt rather than a wrong level. So after state 9 I wait for state 5 with the same 8000 ms the crusher respawn already uses. Then I assert that TileMap.label is still "Level 2", that onCarrier is false, and that phase is 0.

The waitForState(5, 8000) I put in front of the crusher step does not change what that step does. Its condition still needs crusher.toggle, an invulnTimer of 0 and game state 5. The only difference is that state 5 is now already reached when it starts.

The crusher step ends with waitForState(5, 8000) after asserting that PlayerController.state became 8. Reaching state 5 again says the game resumed. It does not say the player came back alive on the same level. I add two assertions there: PlayerController.state is no longer 8, and the label is still "Level 2". That mirrors the carrier restart and closes the last place where an object's effect is checked going in but not coming out. The respawn probably resets the player's state to a normal value. If it kept 8 while the game ran on, that would be the kind of bug these tests should catch.

That leaves the repeated phase waits. The block step waits for phase 3 with an inline anonymous GameDriver.Condition. The chute step does the same for phase 7 and again for phase 0, each five lines long. Adding the block's return check would make a fourth copy. I prefer one small static helper next to lowest. It takes a phase and a time limit in milliseconds and returns whatever GameDriver.waitFor returns. The phase parameter has to be final so the anonymous class can read it. That matches the style the file already uses, where the crusher condition captures a final local.

The helper returns the boolean instead of asserting inside. That keeps both current uses working as they are. The block's wait for phase 3 is deliberately not asserted today, only waited on before lowest(5) is measured, and it stays unasserted. The chute's waits for 7 and 0 stay wrapped in assertTrue with their limits of 1000 and 5000 ms. So neither wait becomes stricter or looser than it is now.

I thought about folding a full restart check into a second helper shared by the carrier and crusher steps. The two cases differ, though. After the carrier fall I also care that onCarrier and phase are cleared. After the crusher I care that state left 8. A shared helper would either check too little or hide which object the check belongs to. Four plain lines after the carrier and two after the crusher are clearer.

For edge cases, the second ledge visit relies on the player's position being set directly by GameDriver.place. So the repeat starts from exactly where the first did, no matter where the first eight frames of key 52 left the player. The block's return check runs after the existing three-second sleep, so in the normal case the player has already landed and waitForPhase returns at once. The extra 3000 ms only matters if landing is slow. The carrier restart check uses the same 8000 ms the crusher respawn is given, which is probably long enough because both go through the same state 9 to state 5 path.

Nothing else in the file needs to change. The lowest helper and its comment stay as they are. Level 1's teleport, bouncer and platform checks are untouched, and every existing assertion keeps its bound. The only waits that were not asserted before are the ones I add on purpose: the wait for state 5 after the carrier restart, and the block's return to phase 0.

Once in place, the tests pin down five things. The ledge pickup pays 50 exactly once. The block throw returns the player to phase 0. The chute still passes through phase 7 to phase 0. Falling off the carrier restarts "Level 2" with the player off the carrier and in phase 0. Dying on the crusher brings the player back on "Level 2" with a state other than 8.

@@ -18,11 +18,24 @@
 		return top;
 	}
 
+	// waits until the player is in the given phase; true if it got there in time
+	static boolean waitForPhase(final int phase, int millis) {
+		return GameDriver.waitFor(new GameDriver.Condition() {
+			public boolean holds() {
+				return PlayerController.phase == phase;
+			}
+		}, millis);
+	}
+
 	@Test
 	public void a_levelOnePickupTeleportBouncerAndPlatform() {
 		assertTrue(GameDriver.waitForState(5, 10000));
 		// the 50 points on the ladder's ledge
 		int score = PlayerController.score;
+		GameDriver.place(60, 46);
+		GameDriver.play(52, 8);
+		assertEquals(score + 50, PlayerController.score);
+		// it is used up: coming back to the ledge gives nothing more
 		GameDriver.place(60, 46);
 		GameDriver.play(52, 8);
 		assertEquals(score + 50, PlayerController.score);
@@ -67,26 +80,16 @@
 		GameDriver.sleep(1000);
 		GameDriver.press(53);
 		GameDriver.press(53);
-		GameDriver.waitFor(new GameDriver.Condition() {
-			public boolean holds() {
-				return PlayerController.phase == 3;
-			}
-		}, 3000);
+		waitForPhase(3, 3000);
 		assertTrue(lowest(5) < 140);
 		GameDriver.sleep(3000);
+		// the throw ends with the player back on foot
+		assertTrue(waitForPhase(0, 3000));
 
 		// the chute's handle takes the player down to its bottom end
 		GameDriver.place(150, 79);
-		assertTrue(GameDriver.waitFor(new GameDriver.Condition() {
-			public boolean holds() {
-				return PlayerController.phase == 7;
-			}
-		}, 1000));
-		assertTrue(GameDriver.waitFor(new GameDriver.Condition() {
-			public boolean holds() {
-				return PlayerController.phase == 0;
-			}
-		}, 5000));
+		assertTrue(waitForPhase(7, 1000));
+		assertTrue(waitForPhase(0, 5000));
 		assertTrue(PlayerController.playerX > 170 && PlayerController.playerY > 140);
 
 		// the carrier sinks under the player
@@ -100,6 +103,11 @@
 		assertTrue(GameDriver.sprite(1).moveY > 160);
 		// staying on it takes the player below the map, and the level starts again
 		assertTrue(GameDriver.playUntilState(9, 80));
+		// the restart keeps level 2 and puts the player back on foot
+		assertTrue(GameDriver.waitForState(5, 8000));
+		assertEquals("Level 2", TileMap.label);
+		assertTrue(!PlayerController.onCarrier);
+		assertEquals(0, PlayerController.phase);
 
 		// landing on the crusher while it pounds kills
 		final Actor crusher = GameDriver.sprite(6);
@@ -112,5 +120,8 @@
 		assertTrue(GameDriver.playUntilHurt(20));
 		assertEquals(8, PlayerController.state);
 		assertTrue(GameDriver.waitForState(5, 8000));
+		// the player comes back alive on the same level
+		assertTrue(PlayerController.state != 8);
+		assertEquals("Level 2", TileMap.label);
 	}
 }
